When a person already holds several contact sessions, checkAndSaveUniquePersonContactSession lets a new one in as soon as a single expired one can be cleared, even if another has not expired. The person then ends up with two live sessions, although the method promises a unique one.

A new session should be accepted only if every earlier one has expired and no SIP notification is still processing for that person. On acceptance, all earlier sessions must be gone before the new one is written. On refusal, return false and leave the stored sessions untouched. First-time sessions and notification counts stay as they are.

The name checkAndSaveUniquePersonContactSession makes a promise: after a true result, the person has one contact session, the one just passed in. The present body does not keep that promise. It loads the person's earlier sessions, walks through them, and for each one asks whether it is expired and whether the person has no PROCESSING notification. Whenever both hold, it deletes that row and sets saved to true. After the loop, saved alone decides whether cs is written.

The fault is that saved answers the wrong question. It records that at least one earlier session was cleared, while the decision needs to know that none is left in the way. A session that fails the condition is simply passed over, and nothing remembers that it was. The present comment even says that any unexpired earlier sessions stay alongside the new one, so the behaviour is known but sits badly with the method's name.

Take person 42 with session A expired, session B not expired, and no notification in PROCESSING. Under the present lines A is deleted and saved becomes true; B is skipped; cs is saved and the caller gets true. Person 42 now has B and cs, both live. If the list holds B alone, the same code saves nothing and returns false. So whether B blocks a newcomer depends on whether a dead row happens to lie beside it, which cannot be intended.

Under the new rule the mixed case is refused. canReplaceSessions reaches B, sees that it is not expired and returns false. A is not deleted, cs is not saved, and the caller gets false, exactly as when B stands alone. The order in which the query returns A and B makes no difference, because no row is touched until the whole list has been judged.

There is another way to restore uniqueness: delete every earlier session, including live ones, whenever one of them is expired. I reject that, because the present code never deletes an unexpired session on this path, and a live session probably has a node and a client relying on it. Refusing is the cautious reading, and it matches what already happens when the only earlier session is live. A caller must already cope with false.

The notification check has a weakness of its own. It runs inside the loop, once per expired session, yet the query filters on the person's id and the devices that person owns, so the answer belongs to the person and not to any one session. With two expired sessions the same count is asked twice. The two answers could even differ if a notification finishes in between: a first count of 1 keeps the first row, a second count of 0 deletes the second, and cs is saved beside an expired leftover. Asking once, after all sessions have proved expired, removes both the repetition and that split outcome.

I keep the order of the two tests. isExpired is a call on an object already in memory, while the count is a join over notifications, persons and devices. Checking expiry first means that a refusal caused by a live session costs no count query at all. A person with no earlier session is also accepted without the count, as now: the present else branch saves cs straight away, and the empty list returning true in canReplaceSessions carries that over.

The order of writes needs care too. Hibernate does not send statements in the order in which delete and saveOrUpdate are called; at flush it runs queued inserts ahead of queued entity deletes. The present body deletes, saves, and flushes once at the end, so the new row can reach the database while the old one is still there. If the table has a unique constraint on the person, which I would still have to check in the schema, a perfectly valid replacement would fail. Flushing inside deleteSessions, before cs is saved, makes the real order match the one the code reads as.

That extra flush happens only when there is something to delete, so a first session costs no additional round trip. The final flush stays where it is, on both outcomes, because its comment gives the reason: persistence exceptions must surface before the session is declared the winner. An exception from the earlier flush leaves the method in the same way, only sooner, and cs has not been saved at that point.

This does not serialise two simultaneous admissions. If two nodes both find no earlier session for the same person, both may save, and only a database constraint would stop the second. Locking the selected rows would not help there, since no row exists to lock, and it would bring waiting into a path that has none today. I leave that alone and limit the work to the decision that is plainly wrong within a single call.

The lookup by person is written out twice at present, in isSessionValid and in the admission method. Admission now depends on seeing all of a person's sessions, expired ones included, so I want one place that says so. findSessionsByPerson runs the existing query and turns a null result into an empty list, which keeps the tolerance the present null check gives. isSessionValid asks whether that list is non-empty; it still counts an expired session as a session, so its answer does not change.

The two sets of states deserve names as well. Admission looks at PROCESSING only, while the public getNumberOfLiveNotification counts PROCESSING and QUEUED. Both build their lists by hand on each call, and the difference is easy to miss. As read-only constants next to the count query, the two sets can be compared at a glance, and the public method passes the same two state names to the same private count. I do not extend admission to QUEUED, since that would refuse sessions that are accepted today for a reason unrelated to uniqueness.

The tests should pin the mixed case first, with the expired session returned before the live one and then after it: false both times, both rows still stored, cs absent. Next come two expired sessions with nothing processing, where the result is true and cs is the only row left, and the same two with one PROCESSING SIP notification, where the result is false and both rows remain. A single QUEUED notification must not block. A person with no sessions must be accepted even while a notification is processing.

Callers will notice one thing: a call that used to return true in the mixed case now returns false, and the expired row that used to vanish there stays until something else clears it. That is probably harmless, because retiring expired sessions looks like a separate duty, but anyone relying on admission as a cleanup should know. In return, false has a single clear meaning, that the stored sessions are as they were, and true means that no earlier session found by the lookup remains.

@@ -2,8 +2,9 @@
  * Persists and queries ContactSession rows through the Hibernate session: lookups by person, node
  * and expiry time, per-organisation counts, and saves and deletes.
  * checkAndSaveUniquePersonContactSession admits a new session for a person only when no earlier
- * one exists, or when at least one expired earlier session has no SIP live notification still
- * processing. That check counts notifications through an HQL join of person, owned device and live
+ * one exists, or when every earlier session is expired and the person has no SIP live notification
+ * still processing. The earlier sessions are then all replaced; otherwise none of them is touched.
+ * That check counts notifications through an HQL join of person, owned device and live
  * notification. Quota usage is read through a named query mapped onto QuotaUsage beans.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -21,8 +22,9 @@
 import com.mitebex.apex.model.notifications.live.LiveNotificationState;
 import com.mitebex.foundation.log.LogProxy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
         ContactSession.class.getName();
 
     // Hql queries
+
+    /**
+     * Selects every session held by one person, expired or not. Admission of a new session relies
+     * on seeing all of them.
+     */
     private static final String HSQL_GET_SESSION_BY_PERSON =
         "FROM " + CONTACT_SESSION_CLASS + " WHERE person_id = :personId";
 
@@ -65,7 +72,8 @@
 
     /**
      * Counts live notifications sent to any device owned by the person through a SIP-category
-     * provider whose state is in the supplied list.
+     * provider whose state is in the supplied list. The count belongs to the person as a whole, not
+     * to any single contact session.
      */
     private static final String HSQL_COUNT_NTF = "select count(ln) "
         + "from com.mitebex.apex.model.notifications.live.LiveNotification as ln, "
@@ -75,6 +83,20 @@
         + "  and ln.deliveryProvider.protocolCategory = :sip"
         + "  and ln.state in (:stateList)";
 
+    /**
+     * States that keep a person's expired sessions from being replaced. QUEUED is left out on
+     * purpose: a notification that has not started yet does not hold on to a session.
+     */
+    private static final Collection<String> REPLACEMENT_BLOCKING_STATES =
+        Collections.singletonList(LiveNotificationState.PROCESSING.toString());
+
+    /**
+     * States of the notifications that are reported as live for a person.
+     */
+    private static final Collection<String> LIVE_STATES =
+        Collections.unmodifiableList(Arrays.asList(LiveNotificationState.PROCESSING.toString(),
+                                                   LiveNotificationState.QUEUED.toString()));
+
 	/**
 	 * Yields one [orgId, count] row per organisation for one session type.
 	 */
@@ -94,8 +116,7 @@
     {
         // Loads every matching row just to test whether one exists; true means the person has at
         // least one session.
-        return getSession().createQuery(HSQL_GET_SESSION_BY_PERSON)
-                .setParameter("personId", Long.valueOf(person.getId())).list().iterator().hasNext();
+        return !findSessionsByPerson(Long.valueOf(person.getId())).isEmpty();
     }
 
     /**
@@ -139,56 +160,47 @@
     }
 
     /**
+     * Finds all sessions of a person, expired ones included.
+     * 
+     * @param personId
+     *            the person id
+     * @return the sessions of the person, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactSession> findSessionsByPerson(Long personId)
+    {
+        final Query query =
+            getSession().createQuery(HSQL_GET_SESSION_BY_PERSON).setParameter("personId",
+                                                                              personId);
+        final List<ContactSession> sessions = HibernateCastUtil.list(query);
+        return (sessions != null) ? sessions : Collections.<ContactSession> emptyList();
+    }
+
+    /**
     * {@inheritDoc}
     */
     public boolean checkAndSaveUniquePersonContactSession(ContactSession cs)
     {
-        // For example, if the person holds one expired session with no PROCESSING SIP
-        // notifications, it is deleted, cs is saved and true is returned. If the only earlier
-        // session is unexpired, nothing is saved and the result is false. Only PROCESSING is
+        // For example, if every session the person holds is expired and no SIP notification is
+        // PROCESSING, all of them are deleted, cs is saved and true is returned. If any of them is
+        // unexpired, nothing is deleted or saved and the result is false. Only PROCESSING is
         // checked here, not QUEUED.
-        boolean saved = false;
-        @SuppressWarnings("unchecked")
-        final Query query =
-            getSession().createQuery(HSQL_GET_SESSION_BY_PERSON).setParameter("personId",
-                                                                              Long.valueOf(cs.getPersonId()));
-        final List<ContactSession> result = HibernateCastUtil.list(query);
-
-        // Previous sessions for the same person may still exist.
-        if ((result != null) && (result.size() > 0))
-        {
-            // Delete the old expired session. cs has the newer one with same
-            // personId.
-            final List<String> stateList = new ArrayList<String>();
-            stateList.add(LiveNotificationState.PROCESSING.toString());
-
-            for (final ContactSession dcs : result)
-            {
-                if (dcs.isExpired()
-                    && (getNumberOfLiveNotification(dcs.getPersonId(), stateList) == 0))
-                {
-                    saved = true;
-                    getSession().delete(dcs);
-                }
-            }
-            // cs is saved only if at least one earlier session was deleted; any unexpired earlier
-            // sessions stay alongside it.
-            if (saved)
-            {
-                getSession().saveOrUpdate(cs);
-            }
-        }
-        else
-        {
+        final List<ContactSession> earlierSessions =
+            findSessionsByPerson(Long.valueOf(cs.getPersonId()));
+
+        // The decision covers all earlier sessions before the first of them is touched.
+        final boolean admitted = canReplaceSessions(cs.getPersonId(), earlierSessions);
+        if (admitted)
+        {
+            deleteSessions(earlierSessions);
             getSession().saveOrUpdate(cs);
-            saved = true;
         }
 
         // Checkpoint in order to check for persistence exceptions prior to
         // allowing the session be the winner
         getSession().flush();
-        // False means cs was not saved at all.
-        return saved;
+        // False means cs was not saved and the earlier sessions were left as they were.
+        return admitted;
     }
 
     /**
@@ -259,13 +271,9 @@
      */
     public int getNumberOfLiveNotification(long personId)
     {
-        // Unlike the private check in checkAndSaveUniquePersonContactSession, this counts both
-        // PROCESSING and QUEUED notifications.
-        final Collection<String> stateList = new ArrayList<String>();
-        stateList.add(LiveNotificationState.PROCESSING.toString());
-        stateList.add(LiveNotificationState.QUEUED.toString());
-
-        return getNumberOfLiveNotification(personId, stateList);
+        // Unlike the check made when a new session is admitted, this counts both PROCESSING and
+        // QUEUED notifications.
+        return getNumberOfLiveNotification(personId, LIVE_STATES);
     }
 
     /**
@@ -274,7 +282,7 @@
      * @param personId
      *            the person id
      * @param stateList
-     *            the state list
+     *            the names of the notification states to count
      * @return the number of live notification
      */
     private int getNumberOfLiveNotification(long personId,
@@ -292,6 +300,59 @@
                 .uniqueResult();
         return count.intValue();
     }
+
+    /**
+     * Decides whether a new session may take the place of all earlier sessions of a person.
+     * 
+     * @param personId
+     *            the person id
+     * @param earlierSessions
+     *            all sessions the person holds so far
+     * @return true if there are no earlier sessions, or if all of them are expired and no SIP
+     *         notification is still processing for the person
+     */
+    private boolean canReplaceSessions(long personId,
+                                       List<ContactSession> earlierSessions)
+    {
+        if (earlierSessions.isEmpty())
+        {
+            return true;
+        }
+
+        // A single unexpired session is enough to refuse the new one.
+        for (final ContactSession earlier : earlierSessions)
+        {
+            if (!earlier.isExpired())
+            {
+                return false;
+            }
+        }
+
+        // The count is the same for every session of the person, so it is asked only once.
+        return getNumberOfLiveNotification(personId, REPLACEMENT_BLOCKING_STATES) == 0;
+    }
+
+    /**
+     * Deletes the given sessions and writes the deletion to the database at once.
+     * 
+     * @param sessions
+     *            the sessions to delete, may be empty
+     */
+    private void deleteSessions(List<ContactSession> sessions)
+    {
+        if (sessions.isEmpty())
+        {
+            return;
+        }
+
+        for (final ContactSession session : sessions)
+        {
+            getSession().delete(session);
+        }
+        // Hibernate runs queued inserts before queued deletes, so without this flush the new
+        // session could be inserted while the old ones still exist.
+        getSession().flush();
+    }
     
     /**
      * {@inheritDoc}
